A notification can carry a location, and the details screen reads NOTIFICATION_LOCATION_LATITUDE and NOTIFICATION_LOCATION_LONGITUDE and passes them down. It also loads a localized "Map" label. Nothing ever uses any of them, so the location is silently dropped and the user has no way to see where the notification points.

When both coordinates are supplied and valid, and some installed app can show a map location, the screen should offer a Map button next to the others that opens that location. When the location is missing, out of range or cannot be handled, the button should not appear. Both orientations should behave the same way.

Today onCreate reads the two location extras with -1000.0 as the default. It boxes them into Double locals and passes them to bindDetailsView as latitude and longitude. bindDetailsView also fetches mapButtonLabel, with "Map" as the fallback. After that, neither the coordinates nor the label are touched again. Neither layout builder creates a widget for a map, and bindDetailsView binds only the settings text, title, body, icon, thumbs, info button and share button. The location is carried all the way through and then lost. That is a defect in the existing flow, not a missing design: every piece needed to show it is already loaded.

The cause is simply that no view exists to hold the location. The fix follows the pattern the file already uses for buttons. Each builder creates a Button with a fixed numeric id. bindDetailsView finds it by that id, decides whether it should be visible, sets its label and attaches a listener. I use the next free id, 1921061, after the share button's 1921060. Because bindDetailsView works on either tree by id, both createLandscapeLayout and createPortraitLayout need the button, or findViewById returns null and the cast to Button is followed by a crash in binding.

In both builders the new button sits in actionButtonsLayout directly after the share button. It copies the share button's padding, its optional background drawable (skipped for 0) and its optional text color (skipped when buttonTextColor is null). Its params are FILL_PARENT wide with the same bottom margin of 2 and centre gravity. That keeps it visually part of the same column and lets a user's setButtonDrawable and setButtonTextColor apply to it without new settings. In the landscape builder a comment says FILL_PARENT makes "both buttons as wide as the wider of the two". With a third button that is no longer accurate, so I reword it to cover every button in the column.

To decide visibility I add a small static check, isValidLocation. It returns true only when latitude lies in -90 to 90 and longitude in -180 to 180, both inclusive. The -1000.0 default already falls outside both ranges, as the comment in onCreate explains, so a missing extra is rejected without a separate sentinel comparison. NaN fails every ordered comparison, so a NaN coordinate is also rejected by the same expression. Both coordinates must pass. A latitude without a longitude is not a location, so one missing extra is enough to hide the button. The parameters are Double objects, and I treat null as invalid there. In practice getDoubleExtra never yields null after boxing.

The intent itself is an ACTION_VIEW with a geo: URI, which is the platform's standard way to ask for a map location. I put the coordinates both in the path and in the q parameter, so viewers that only honour the query still drop a marker at the point. I format the numbers with String.format using Locale.US and six decimal places. Concatenating the Doubles directly would be wrong for small values: Double.toString(0.00001) gives "1.0E-5", which is not a valid geo coordinate. Formatting with the default locale would also be wrong, because a locale with a decimal comma would produce "52,229700", and the comma is the separator between latitude and longitude. Six decimals is well below a metre, which is more precision than any notification needs. That requires importing java.util.Locale.

For an example, take a latitude of 52.2297 and a longitude of 21.0122. Today nothing at all happens with them. With the change, buildMapIntent yields the data "geo:52.229700,21.012200?q=52.229700,21.012200", and if a map app resolves it the screen shows a button labelled with mapButtonLabel. For a notification sent without location extras, both values are -1000.0 today and ignored. With the change isValidLocation returns false, buildMapIntent returns null and the button is set to GONE. A latitude of 91.0 with a valid longitude also hides the button.

Visibility follows the same rule as the info button. I call resolveActivity with flags 0 on the built intent, and if nothing resolves, the button is GONE, so it never offers something that cannot be done. The click handler still wraps startActivity in a catch for ActivityNotFoundException and shows dialog 1857. That mirrors the info button, where a handler could disappear between binding and the click. The binding lives at the end of bindDetailsView, after the share button, and declares packageManager at method scope. The earlier packageManager locals are confined to the hasAction and url branches, so there is no clash.

I considered reusing the info button for the location when a notification has neither an action nor a URL. That mixes two unrelated things under one label and would still lose the location whenever an action or URL is present. A separate button that is shown only when it is useful keeps the info logic untouched. Its action resolution, the notif data encoding and the URL fallback all stay exactly as they are.

One deliberate difference from the other buttons is that the map click is not reported through PersistentLocationManager.sendRequestWithKey. The existing keys ("settings", "thumb up", "thumb down", "info", "share") are probably a fixed set that the receiving side interprets. Sending a new key without agreeing it there first risks breaking that side. Reporting map taps can be added once the key is agreed. Because the class comment says every click handler reports, I amend it to name the exception, and also to list the map button among the things bindDetailsView fills in.

I also extend the comment next to the -1000.0 defaults in onCreate to say that bindDetailsView shows the map button only when both coordinates fall inside the stated ranges. Otherwise the marker's only consumer stays undocumented there.

Nothing else changes for callers. The static setters, the preference keys, the intent extras read in onCreate and the existing ids all stay as they are. A notification without location looks exactly as it does today, because the new button is GONE and takes no space in the column. Those with a location gain one button under Share.

A test should pin down several things. A notification with a valid coordinate pair produces a visible button whose intent is ACTION_VIEW with the Locale.US formatted geo URI, even when the default locale uses a decimal comma. The -1000.0 defaults, a single missing coordinate, out-of-range values such as 90.5 or -180.1, and NaN all leave the button GONE. The boundary values -90, 90, -180 and 180 are accepted. The button exists by id in both the landscape tree and the portrait tree. With no resolving activity the button stays hidden, and a tap with a vanished handler shows the error dialog instead of throwing.

@@ -4,9 +4,9 @@
  * launching intent's extras, then builds either a landscape or a portrait view tree, choosing by
  * the display's current width and height. It then hands the tree to bindDetailsView, which finds
  * each child by a fixed numeric id and fills in the title, HTML body, icon, thumb toggles, info
- * button and share button. Both layout builders also set the textColor field, which
- * bindDetailsView reads, so a builder must run before binding. Every click handler passes an event
- * key, the notification and cp ids and the current time to
+ * button, share button and map button. Both layout builders also set the textColor field, which
+ * bindDetailsView reads, so a builder must run before binding. Every click handler except the map
+ * button's passes an event key, the notification and cp ids and the current time to
  * PersistentLocationManager.sendRequestWithKey. Any intent that finds no handling activity falls
  * back to the error dialog built in onCreateDialog.
  */
@@ -43,6 +43,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * This class is responsible for displaying notification's details in
@@ -344,7 +345,8 @@
     String actionCat = intent.getStringExtra("NOTIFICATION_ACTION_CATEGORIES");
     String actionData = intent.getStringExtra("NOTIFICATION_ACTION_DATA");
     // -1000.0 lies outside every valid latitude (-90 to 90) and longitude (-180 to 180), so it
-    // marks a coordinate that was not supplied.
+    // marks a coordinate that was not supplied; bindDetailsView offers the map button only when
+    // both coordinates fall inside those ranges.
     Double locationLatitude = intent.getDoubleExtra("NOTIFICATION_LOCATION_LATITUDE", -1000.0);
     Double locationLongitude = intent.getDoubleExtra("NOTIFICATION_LOCATION_LONGITUDE", -1000.0);
 
@@ -537,8 +539,8 @@
     // A null color leaves the theme's button text color in place.
     if (buttonTextColor != null)
       infoButton.setTextColor(buttonTextColor.intValue());
-    // FILL_PARENT inside the wrap-content vertical column makes both buttons as wide as the wider
-    // of the two.
+    // FILL_PARENT inside the wrap-content vertical column makes every button in it as wide as the
+    // widest one.
     params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     params.setMargins(0, 0, 0, 2);
     params.gravity = Gravity.CENTER;
@@ -558,6 +560,21 @@
     shareButton.setLayoutParams(params);
     actionButtonsLayout.addView(shareButton);
 
+    // Same id as in the portrait layout; bindDetailsView hides it when there is no usable
+    // location.
+    Button mapButton = new Button(context);
+    mapButton.setId(1921061);
+    mapButton.setPadding(15, 0, 15, 0);
+    if (buttonDrawable != 0)
+      mapButton.setBackgroundResource(buttonDrawable);
+    if (buttonTextColor != null)
+      mapButton.setTextColor(buttonTextColor.intValue());
+    params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, 0, 0, 2);
+    params.gravity = Gravity.CENTER;
+    mapButton.setLayoutParams(params);
+    actionButtonsLayout.addView(mapButton);
+
     return rootLayout;
   }
 
@@ -738,6 +755,19 @@
     params.setMargins(0, 0, 0, 2);
     shareButton.setLayoutParams(params);
     actionButtonsLayout.addView(shareButton);
+
+    Button mapButton = new Button(context);
+    mapButton.setId(1921061);
+    mapButton.setPadding(15, 0, 15, 0);
+    if (buttonDrawable != 0)
+      mapButton.setBackgroundResource(buttonDrawable);
+    if (buttonTextColor != null)
+      mapButton.setTextColor(buttonTextColor.intValue());
+    params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER;
+    params.setMargins(0, 0, 0, 2);
+    mapButton.setLayoutParams(params);
+    actionButtonsLayout.addView(mapButton);
 
     return rootLayout;
   }
@@ -1048,6 +1078,59 @@
       }
     });
 
+    // Set map button.
+    Button mapView = (Button) view.findViewById(1921061);
+    final Intent mapIntent = buildMapIntent(latitude, longitude);
+    PackageManager packageManager = context.getPackageManager();
+    if (mapIntent == null || packageManager.resolveActivity(mapIntent, 0) == null) {
+      // Without a usable location, or with no app installed to show it, the map button stays
+      // hidden.
+      mapView.setVisibility(View.GONE);
+    } else {
+      mapView.setText(mapButtonLabel);
+      mapView.setOnClickListener(new OnClickListener() {
+        public void onClick(View v) {
+          try {
+            startActivity(mapIntent);
+          } catch (ActivityNotFoundException e) {
+            // If the map handler has disappeared since the check, the error dialog from
+            // onCreateDialog is shown.
+            showDialog(1857);
+          }
+        }
+      });
+    }
+
+  }
+
+  /**
+   * Returns true only when both coordinates lie inside the valid latitude (-90 to 90) and
+   * longitude (-180 to 180) ranges, so the -1000.0 marker onCreate uses for a missing extra fails.
+   */
+  private static boolean isValidLocation(Double latitude, Double longitude) {
+    if (latitude == null || longitude == null)
+      return false;
+    double lat = latitude.doubleValue();
+    double lon = longitude.doubleValue();
+    // NaN fails every ordered comparison, so it is rejected here as well.
+    return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+  }
+
+  /**
+   * Builds a view intent for a geo URI at the given location, or returns null when the location
+   * is not valid. For example, 52.2297 and 21.0122 give
+   * "geo:52.229700,21.012200?q=52.229700,21.012200".
+   */
+  private static Intent buildMapIntent(Double latitude, Double longitude) {
+    if (!isValidLocation(latitude, longitude))
+      return null;
+    // Locale.US keeps the decimal point a dot, since a comma would clash with the separator
+    // between latitude and longitude; fixed digits also avoid exponent forms such as 1.0E-5.
+    String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude.doubleValue(),
+        longitude.doubleValue());
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+    return intent;
   }
 
   /**
